When a page of the exclusion list has no apps (the list has not been loaded yet, or there simply are none of that kind), the page is completely blank. It looks as if something failed. Each page should instead show a short message saying that there are no user apps, or no system apps, to exclude. When the page has apps, it should look exactly as it does now.

Today onCreateView picks the source list by `position`. Page 0 uses `AppTrafficExcludeActivity.userApps` and any other page uses `systemApps`. When that list is null, an empty `ArrayList` array stands in, so the adapter still gets built. The view is just the `ListView` inside a `LinearLayout`. With zero rows the user sees nothing at all: no rows, no hint, no way to tell "nothing here" from "still loading" or "broken". The comment above the branch even describes this outcome as "a null list shows an empty page".

`AdapterView` already has a mechanism for this, `setEmptyView`. The list itself switches between the rows and a placeholder based on whether its adapter is empty. I prefer that to checking `userApps`/`systemApps` for null or size by hand. A manual check would repeat what the adapter already knows, and it would have to be kept in sync with the adapter. `setEmptyView` asks the adapter directly, so an existing but empty list is covered too. `AppExclusionAdapter` probably reports emptiness through its count like any list adapter; that is what the list's own empty handling relies on.

The placeholder is a plain `TextView` built in code, matching the fragment's style of creating views programmatically instead of inflating layouts. Its text depends on `position`, using the same rule as the adapter choice: 0 means user apps, anything else system apps. It takes the same grey as the divider, and it is centred with match-parent layout params. The empty view has to live in the same hierarchy as the list, so it is added to `ll` next to `listView`. `setEmptyView` then sets the visibility of both views immediately, because the adapter is already attached at that point. Only the list or only the message is visible at any time, so the default horizontal orientation of `ll` causes no layout clash. The comment about the null list needs updating to say it now shows the message. One import, `android.widget.TextView`, is needed.

Nothing in onDestroy changes. It still walks `listView.getCount()`, which is 0 for an empty page, so `appsTemp` stays "" and the MEA handling behaves as before. The `ListView` field and `newInstance` are untouched, and the pager's `newInstance(position)` call works the same.

As an example, if `userApps` is null, page 0 today shows a blank area. With the message in place it shows "No user apps to exclude" and the list is hidden. If `systemApps` holds three apps, page 1 shows those three rows as before, and the "No system apps to exclude" text stays gone. A test should pin these points: the message text per position, that the message is visible and the list hidden for an empty or null source, and the reverse when rows exist.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zaldeRia.apps.AppTrafficExcludeActivity;
@@ -92,7 +93,8 @@
   		this.listView.setDividerHeight(1);
 		    	
     	AppExclusionAdapter adapter;
-    	// Page 0 lists user apps, any other page system apps; a null list shows an empty page.
+    	// Page 0 lists user apps, any other page system apps; a null or empty list shows a
+    	// short message instead of rows.
     	if (position == 0) {
                     adapter = new AppExclusionAdapter(this.getActivity(), (AppTrafficExcludeActivity.userApps != null ? AppTrafficExcludeActivity.userApps.toArray() : new ArrayList<AppTraffic>().toArray()), position);
            }
@@ -102,11 +104,21 @@
     	
     	this.listView.setAdapter(adapter);
     	
+    	// Shown by the list itself whenever the adapter has no rows.
+    	TextView emptyView = new TextView(this.getActivity());
+    	emptyView.setText(position == 0 ? "No user apps to exclude" : "No system apps to exclude");
+    	emptyView.setTextColor(Color.rgb(100, 100, 100));
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(16, 16, 16, 16);
+    	emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    	
     	LinearLayout ll = new LinearLayout(this.getActivity());
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(linearParams);
 		ll.setGravity(Gravity.TOP);
 		ll.addView(this.listView);
+		ll.addView(emptyView);
+		this.listView.setEmptyView(emptyView);
 		return ll;
 	}
 }
